After a password is requested by SMS, the send button is locked for 60 seconds whatever happens next. If the reply says the request failed, no password is coming, yet the user still has to sit out the wait. If the system rebuilds the screen during the wait, the countdown is forgotten and the button is free at once. Make the wait match reality: a failed send request should free the button immediately, a rebuilt screen should carry on with the time that is left, and nothing should keep counting once the screen is gone.

The wait on the send button lives entirely in RockHandler. When onLoginStart runs with action equal to 2, it creates a new RockHandler, sends it message 0 and makes send_pwd unclickable. The handler holds a step field that begins at 60, writes it into the label, posts itself another message 1000 ms later and takes one off. When step reaches 0 it restores the label, the colour and the clickable state.

The trouble is that nobody keeps a reference to that handler. It is created and fired in a single expression, so no other part of the screen can ask how much time is left, end the wait early or stop the ticking. All the weaknesses I want to fix come from that one fact, so the first step is to give the screen a single countdown it owns.

The failed reply is the most visible case. In onLoginEnd, a send-password reply with a result code other than 1 goes to the branch that shows an error, as a toast for error code 8 and a dialog otherwise. That branch never touches the button. Suppose the failure arrives just after the two-second tick: the label reads 58 in brackets, the user dismisses the error, and the button stays dead for another 58 seconds although no password is on its way.

With the new lines the same reply calls release on the countdown before the error is shown. That drops the pending message, puts the plain label back, makes the button clickable and sets the text to black, exactly the state the countdown reaches on its own after a full wait. The user can read the error, correct the number if that was the cause, and try again straight away.

I limit that release to requestType 2. The branch is an else, so in principle any other type could land there, and only a send-password reply says anything about this wait. Error code 8 is released like the rest. I can't tell from this code what the server means by it; if it turns out to mean that requests come too often, that one code may deserve to keep the wait, and this still has to be checked against the server's list.

A successful reply leaves the countdown alone. Whether the password is filled in directly or the screen goes on waiting for the message, one has been requested, and holding back a second request for the rest of the minute is the purpose of the lock. So release sits only in the failure branch, not at the top of onLoginEnd.

The second case is a rebuilt screen, for instance after a rotation, if the manifest lets rotation rebuild it, or after the system reclaims the process. Today onCreate ends with findViews and looks at nothing in savedInstanceState, so 20 seconds into a wait the new instance shows a free button. If the process survives, the old handler meanwhile goes on posting to itself and painting a button that is no longer on screen.

To carry the wait across, I need something worth saving. Saving step would work roughly, but it loses the time that passes between saving and restoring. I prefer to store the moment when the button becomes free, as a reading of SystemClock.elapsedRealtime plus 60000 ms, and to work out the remaining seconds on each tick. Then onSaveInstanceState writes one long, and onCreate resumes only if that moment still lies ahead.

In numbers, with the screen rebuilt 20.3 seconds after the request, 39700 ms are left. Adding 999 and dividing by 1000 gives 40, so the label shows 40. The next message is due in 39700 minus 39000, which is 700 ms, so the display moves to 39 on the true second. A fresh request with 59998 ms left still rounds up to 60, so the first label a user sees is the same as today.

The choice of clock matters. The wall clock can be changed by the user or the network, which could stretch the wait or cut it short. Delayed handler messages run on uptime, which stops while the device sleeps deeply, so today's step count can freeze with the screen off. elapsedRealtime keeps going through sleep, and the first tick after waking shows the correct figure or frees the button. It restarts at a reboot, but ordinary saved instance state does not outlive one.

I considered a static field for the end time, which would also cover leaving the screen and opening it again. It would share the wait between unrelated visits and still be lost with the process, and it changes something nobody needs changed here. With saved state, a screen that was really closed starts fresh next time, as it does now. The places that open this screen build a plain Intent for the class, and they get the same screen and results as before.

Stopping is simple once the handler is a field. onDestroy removes message 0, so neither a closed screen nor a replaced one is held in the queue for the rest of the minute. I do this in onDestroy rather than in onPause because a paused screen may still be partly visible, for example in split view, and the label should keep moving there. The handler stays an inner class, since it works directly on send_pwd.

Releasing early makes a single shared handler necessary, not merely tidy. If the button could be freed while an old RockHandler still ran, a second request would start another one, and both would write to the same label and free the button at different times. Here resume clears any pending message before it sets the new end time, and release clears it as well, so there is never more than one chain of ticks.

A test should pin down four things. A type 2 reply with a failing result leaves the button clickable with its plain label, and no later tick changes that. A type 2 reply with result code 1 leaves the countdown running. A screen recreated with 39700 ms left shows 40 and is not clickable, while one recreated after the end time has a free button. After onDestroy the handler has no message 0 pending. A full undisturbed wait should still run from 60 down to 1 and then free the button.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,18 @@
     private static final int UPDATEAPK = 5;
 
     private static final int SKIP = 6;
+
+    /**
+     * Milliseconds the send button stays locked after a password request.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * The only countdown of this screen, so it can be released early, saved and stopped.
+     */
+    private final RockHandler countdown = new RockHandler();
 
     private BottomBarView barView;
 
@@ -259,11 +272,25 @@
             registerReceiver(receiver, filter);
         }
         findViews();
+        // A screen rebuilt during the wait goes on with the time that is left.
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                countdown.resume(resendAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, countdown.resendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdown.removeMessages(0);
         if (dialog != null)
             dialog.dismiss();
         if (receiver != null)
@@ -336,6 +363,11 @@
                 if (auth.getResult_code() == 1) {
                     pwd.setText(auth.getPassword());
                 } else {
+                    // The send request failed, so no password is coming and the user may try again
+                    // at once.
+                    if (requestType == 2) {
+                        countdown.release();
+                    }
                     // Error code 8 is shown as a short toast. Every other error gets a dialog with
                     // an OK button.
                     if (auth.getError_code() == 8){
@@ -356,15 +388,14 @@
     public void onLoginStart(String message) {
 
         // A new dialog is made for each request, which replaces the reference onLoginEnd
-        // dismisses. For action 2 the send button stays unclickable until the countdown ends.
+        // dismisses. For action 2 the send button stays unclickable until the countdown ends or a
+        // failed reply releases it.
         dialog = new ProgressDialog(this, message);
         dialog.setCancelable(false);
         dialog.show();
         if (action == 2) {
             // count down before the password can be requested again
-            new RockHandler().sendEmptyMessage(0);
-            send_pwd.setClickable(false);
-
+            countdown.start();
         }
     }
 
@@ -416,33 +447,56 @@
     }
 
     /**
-     * Each new instance counts down from 60 on the Looper of the thread that creates it, posting
-     * itself a message every 1000 ms.
+     * Locks the send button until a fixed moment and shows the seconds left in its label. The
+     * moment is a SystemClock.elapsedRealtime value, so the count stays right when the screen is
+     * rebuilt or the device sleeps.
      */
     class RockHandler extends Handler {
-        private int step = 60;
+        /**
+         * When the button becomes free again, or 0 when no wait is running.
+         */
+        private long resendAt;
+
+        void start() {
+            resume(SystemClock.elapsedRealtime() + RESEND_WAIT);
+        }
+
+        void resume(long at) {
+            removeMessages(0);
+            resendAt = at;
+            send_pwd.setClickable(false);
+            sendEmptyMessage(0);
+        }
+
+        /**
+         * Ends the wait, makes the button clickable again and resets its label and color.
+         */
+        void release() {
+            removeMessages(0);
+            resendAt = 0;
+            send_pwd.setText(R.string.setting_get_password_again);
+            send_pwd.setClickable(true);
+            send_pwd.setSelected(false);
+            send_pwd.setTextColor(Color.BLACK);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                release();
+                return;
+            }
+            // Rounded up, so the label runs from "(60)" to "(1)". The next message is due when
+            // the number changes.
+            int step = (int) ((left + 999) / 1000);
             StringBuilder builder = new StringBuilder();
-            // Trace: the first message shows "(60)" and the 60th shows "(1)". The 61st finds step
-            // at 0 and restores the button, about 60 seconds after the request.
-            if (step > 0) {
-                builder.append(mContext.getString(R.string.setting_get_password_again)).append("(")
-                        .append(step).append(")");
-                send_pwd.setTextColor(Color.GRAY);
-                send_pwd.setText(builder.toString());
-                sendEmptyMessageDelayed(0, 1000);
-                step--;
-            } else {
-                // Makes the button clickable again after onLoginStart disabled it, and resets its
-                // label and color.
-                send_pwd.setText(R.string.setting_get_password_again);
-                send_pwd.setClickable(true);
-                send_pwd.setSelected(false);
-                send_pwd.setTextColor(Color.BLACK);
-            }
+            builder.append(mContext.getString(R.string.setting_get_password_again)).append("(")
+                    .append(step).append(")");
+            send_pwd.setTextColor(Color.GRAY);
+            send_pwd.setText(builder.toString());
+            sendEmptyMessageDelayed(0, left - (step - 1) * 1000L);
         }
 
     }
